The comment type dialog repeats itself in several places. The two column headers are styled by paired, mirrored statements. Each row's description and display labels get the same border and centering twice over. The two input panels are built by identical sequences. Both warnings pass the same text as body and title. Saving and deleting end with the same reload, reopen and close steps. This makes the dialog's look and its refresh behaviour easy to change in one spot and miss in another. The dialog should look and behave exactly as it does now, with each of these steps written once.

The constructor builds the whole dialog inline. The header row needs two labels, "Description" and "Display". Each one is created, centered and given an Arial plain 16 font, and the statements for the two are interleaved line by line. Inside the loop over `numberOfCommentTypes`, each row makes a `desc` and a `text` label. Each gets a black line border and centered alignment, again as paired statements. Near the bottom, `nameEntryPane` and `commentEntryPane` are two `JPanel`s set up the same way: light grey background, a `FlowLayout`, a caption label, then the text field. Their statements are spread over five separate groups.

`actionPerformed` has its own repetition. Both warning branches call `JOptionPane.showMessageDialog(this, msg, msg, JOptionPane.WARNING_MESSAGE)` with the message written out twice, as body and as title. The save path and the delete path each finish with the same three steps. They call `BOSShiftCalculator.updateCommentTypes()`, construct a new `BOSCommentDialog` over `(JPanel) getContentPane()`, and call `dispose()`. Only the save path carries the comments explaining why the reload must come first and why refreshing means reopening. The delete path does the same thing with no explanation.

None of this is a bug today. It is the kind of layout where a change to one copy and not the other is easy to make. If someone changes the header font or the cell border, or adds a step to the refresh, they have to find every copy. So the goal is behaviour-preserving: the same components, in the same order, with the same properties, and the same messages and refresh sequence.

I want small private helpers that each own one shape of component. `createHeaderLabel(String)` returns a centered label with the header font. `createCellLabel(String)` returns a centered label with the black line border. `createEntryPane(String, JTextField)` returns the grey flow-layout panel holding a caption and the given field. At the call sites, the header section shrinks to two `pane.add` calls. The row body shrinks to two label declarations, and the entry section to creating the two fields and adding two panes. In `actionPerformed`, a `warn(String)` helper shows the warning with the message as both body and title. A `refreshDialog()` helper holds the reload, reopen and dispose sequence and takes the explanatory comments with it, so both branches share them.

I could fold the two label helpers into one generic "centered label" helper and let callers add the font or border afterwards. That would bring back exactly the paired follow-up statements I am removing. Headers and cells are two distinct roles in this grid, and a helper per role reads better. I also considered a loop over a two-element array for the headers and the entry panes. With only two of each and distinct captions, named calls are clearer and keep the order of `pane.add` calls obvious.

Order matters in a `GridLayout`, because cells fill left to right, top to bottom. The header still adds "Description", then "Display", then the empty label. Each row still adds `desc`, `text`, then the delete button. After the spacer, the entry row still adds the description pane, then the display pane, then the save button. Inside each entry pane, the caption label is still added before the field, as before. The captions keep their exact text, including the trailing space in "Display: ". The row count passed to the `GridLayout` is untouched.

`commentEntry` and `displayEntry` must stay fields assigned in the constructor, because the save branch reads their text. So the fields are created at the call site and passed into `createEntryPane`; the helper does not create them. That also keeps the width of 15 columns visible where the fields are declared.

For `refreshDialog()`, `getContentPane()` is called on the same instance as before, so the new dialog's owner is the same object as today. I drop the unused `dial` local and keep the bare constructor call. The constructor shows the dialog by itself, so nothing reads the reference. The deletion branch still looks up `commentTypes.get(Integer.parseInt(arg))[0]` before calling `removeCommentType`, and only then refreshes. The save branch still calls `addCommentType` with `{comment, text}` before refreshing. The reload still comes before the new dialog's constructor reads `BOSShiftCalculator.getCommentTypes()`, which is the ordering the existing comment insists on.

Here are two examples. With an empty description and any display text, clicking save now shows a warning whose body and title are both "Please enter a comment desciption!". Afterwards `warn` is called with that same string and produces the same dialog, misspelling included, because changing user-facing text is out of scope. With three comment types, clicking the delete button on the third row sends the action command "2". Today that removes `commentTypes.get(2)[0]`, reloads, opens a fresh dialog with one fewer row and disposes this one. Afterwards, the removal is identical and `refreshDialog()` performs the same three steps in the same order.

The imports stay as they are. `BorderFactory`, `Color`, `Font`, `FlowLayout`, `SwingConstants` and `JOptionPane` are still used, now inside the helpers. No public surface changes. `BossOSchedule` constructs the dialog with `new BOSCommentDialog(mainPane)`, and that constructor keeps its signature and behaviour. All the new methods are private.

The helper methods get short Javadoc comments in the style the file already uses for the constructor and `actionPerformed`, with the blank leading line and `@param` tags written as `name,`. The label and panel helpers go right after the constructor, since only it uses them. `warn` and `refreshDialog` go after `actionPerformed`, which is their only caller. Braces sit on their own lines, matching the file.

Testing this in a unit setting would mean building the dialog headlessly with a stubbed set of comment types. A useful test would check the content pane's component order and properties. For two types, there should be twelve grid cells before the entry row. Header labels should be centered with a 16-point font. Cell labels should carry line borders. Each entry pane should hold a label followed by the right field. A second check would confirm that a delete action command of "0" removes the first type's description and leaves a new dialog showing.

@@ -55,27 +55,15 @@
         pane.setLayout(new GridLayout(numberOfCommentTypes+3,3));
         // The grid has numberOfCommentTypes + 3 rows (header, one per type, spacer, entry) and 3
         // columns. For example, 4 types give 7 rows.
-        JLabel tableHeaderRow1 = new JLabel("Description");
-        JLabel tableHeaderRow2 = new JLabel("Display");
-        tableHeaderRow1.setHorizontalAlignment(SwingConstants.CENTER);
-        tableHeaderRow2.setHorizontalAlignment(SwingConstants.CENTER);
-        tableHeaderRow1.setFont(new Font("Arial",Font.PLAIN,16));
-        tableHeaderRow2.setFont(new Font("Arial",Font.PLAIN,16));
-        pane.add(tableHeaderRow1);
-        pane.add(tableHeaderRow2);
+        pane.add(createHeaderLabel("Description"));
+        pane.add(createHeaderLabel("Display"));
         pane.add(new JLabel(""));
 
         // Set up a row for each existing comment type
         for(int i = 0; i < numberOfCommentTypes; i++)
         {
-            JLabel desc = new JLabel(commentTypes.get(i)[0]);
-            JLabel text = new JLabel(commentTypes.get(i)[1]);
-
-            desc.setBorder(BorderFactory.createLineBorder(Color.black));
-            text.setBorder(BorderFactory.createLineBorder(Color.black));
-
-            desc.setHorizontalAlignment(SwingConstants.CENTER);
-            text.setHorizontalAlignment(SwingConstants.CENTER);
+            JLabel desc = createCellLabel(commentTypes.get(i)[0]);
+            JLabel text = createCellLabel(commentTypes.get(i)[1]);
 
             JButton deleteButton = new JButton("Delete Comment Type");
             // The row index doubles as the action command. Any command other than "SAVE" is parsed
@@ -95,25 +83,11 @@
         }
 
         // Set up comment entry boxes
-        JPanel nameEntryPane = new JPanel();
-        nameEntryPane.setBackground(Color.LIGHT_GRAY);
-        nameEntryPane.setLayout(new FlowLayout());
-
-        JPanel commentEntryPane = new JPanel();
-        commentEntryPane.setBackground(Color.LIGHT_GRAY);
-        commentEntryPane.setLayout(new FlowLayout());
-
         commentEntry = new JTextField(15);
-        displayEntry = new JTextField(15);        
-        
-        nameEntryPane.add(new JLabel("Description:"));     
-        commentEntryPane.add(new JLabel("Display: "));     
-
-        nameEntryPane.add(commentEntry);
-        commentEntryPane.add(displayEntry);   
-
-        pane.add(nameEntryPane);
-        pane.add(commentEntryPane);   
+        displayEntry = new JTextField(15);
+
+        pane.add(createEntryPane("Description:", commentEntry));
+        pane.add(createEntryPane("Display: ", displayEntry));
 
         // Add button for saving the entries and ending the modification
         JButton saveButton = new JButton("Save New Comment");
@@ -130,6 +104,54 @@
 
     /**
      *
+     * Creates a centered column header label in the header font
+     *
+     * @param caption, the text shown in the header
+     * @return the header label
+     */
+    private JLabel createHeaderLabel(String caption)
+    {
+        JLabel header = new JLabel(caption);
+        header.setHorizontalAlignment(SwingConstants.CENTER);
+        header.setFont(new Font("Arial",Font.PLAIN,16));
+        return header;
+    }
+
+    /**
+     *
+     * Creates a centered, bordered label for one cell of an existing comment type row
+     *
+     * @param value, the text shown in the cell
+     * @return the cell label
+     */
+    private JLabel createCellLabel(String value)
+    {
+        JLabel cell = new JLabel(value);
+        cell.setBorder(BorderFactory.createLineBorder(Color.black));
+        cell.setHorizontalAlignment(SwingConstants.CENTER);
+        return cell;
+    }
+
+    /**
+     *
+     * Creates an entry panel holding a caption followed by its text field
+     *
+     * @param caption, the text of the caption label
+     * @param field, the text field placed after the caption
+     * @return the entry panel
+     */
+    private JPanel createEntryPane(String caption, JTextField field)
+    {
+        JPanel entryPane = new JPanel();
+        entryPane.setBackground(Color.LIGHT_GRAY);
+        entryPane.setLayout(new FlowLayout());
+        entryPane.add(new JLabel(caption));
+        entryPane.add(field);
+        return entryPane;
+    }
+
+    /**
+     *
      * Handler for all button clicks
      * 
      * @param ae, the ActionEvent that is be processed
@@ -145,22 +167,14 @@
             String comment = commentEntry.getText();
             String text = displayEntry.getText();
             if(comment.equals(""))
-                JOptionPane.showMessageDialog(this, "Please enter a comment desciption!", 
-                    "Please enter a comment desciption!", JOptionPane.WARNING_MESSAGE);  
+                warn("Please enter a comment desciption!");
             else if(text.equals(""))
-                JOptionPane.showMessageDialog(this, "Please enter display text for this comment!", 
-                    "Please enter display text for this comment!", JOptionPane.WARNING_MESSAGE);  
+                warn("Please enter display text for this comment!");
             else
             {
                 // Add a new comment type, refresh the comment dialog box and close the current box
                 dbAccess.addCommentType(new String[] {comment, text});
-                // The cached types are reloaded before the new dialog is built, because its
-                // constructor reads them.
-                BOSShiftCalculator.updateCommentTypes();
-                // Refreshes by opening a fresh dialog and closing this one, not by rebuilding rows
-                // in place.
-                BOSCommentDialog dial = new BOSCommentDialog((JPanel) getContentPane());
-                dispose();
+                refreshDialog();
             }
         }
 
@@ -169,9 +183,33 @@
         {
             // The type is removed by its description, element 0 of the row.
             dbAccess.removeCommentType(commentTypes.get(Integer.parseInt(arg))[0]);
-            BOSShiftCalculator.updateCommentTypes();
-            BOSCommentDialog dial = new BOSCommentDialog((JPanel) getContentPane());
-            dispose();
-        }
+            refreshDialog();
+        }
+    }
+
+    /**
+     *
+     * Shows a warning whose text is used as both the message and the title
+     *
+     * @param message, the warning text
+     */
+    private void warn(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     *
+     * Reloads the comment types, opens a fresh comment dialog and closes this one
+     */
+    private void refreshDialog()
+    {
+        // The cached types are reloaded before the new dialog is built, because its
+        // constructor reads them.
+        BOSShiftCalculator.updateCommentTypes();
+        // Refreshes by opening a fresh dialog and closing this one, not by rebuilding rows
+        // in place.
+        new BOSCommentDialog((JPanel) getContentPane());
+        dispose();
     }
 }
